The forgot-password screen accepts an email field that holds only spaces. The emptiness check looks at the raw text, but the request sends the trimmed text. A blank-looking field therefore passes validation and an empty address goes to the server.

A field that is empty once trimmed should be rejected on the spot, exactly like a truly empty one: "Required" on the email input and no request. Any real address, with or without surrounding spaces, should still be sent trimmed as today. No button or progress state should change for a rejected attempt.

The send listener currently begins by disabling `sendBtn` and making `progressBar` visible. Only then does it decide whether to send. That decision is `!binding.emailEdt.getText().toString().isEmpty()`, a test on the untrimmed field text. Inside that branch the request is built with `binding.emailEdt.getText().toString().trim()`. The check and the request read the text in two different ways, and that gap is the whole problem. The existing comment above the condition already admits it: a field of only spaces passes and "" is sent.

Take the input "   " (three spaces). Today the raw string has length 3, so `isEmpty()` is false and the request branch runs. `FORGOTE_PASS` receives the language and "", the empty string. Whatever the server says about an empty address is then shown as a toast. The user never sees the local "Required" marker that an empty field would get, even though from their side the field looks empty.

Now take " user@example.com " with surrounding spaces. Today it passes the raw check and "user@example.com" is sent. That behaviour is right and has to stay exactly as it is.

The fix is to read and trim the text once, into a local `email`, before anything else happens. Both the emptiness test and the request argument then use that one value, so they cannot disagree. With "   ", `email` becomes "", the condition `!email.isEmpty()` is false, and the else branch flags the input with `setError("Required")` without enqueuing anything. With " user@example.com ", `email` is "user@example.com", the request branch runs, and `FORGOTE_PASS` gets the same string it gets today.

I also want to move the disabling of the button and the showing of progress inside the branch that actually sends. The original comment says disabling happens before the check so that a second request cannot start while one is in flight. That guarantee only matters when a request is really made.

When the field is rejected, the listener disables the button and shows progress before the check, then the else branch immediately re-enables the button and hides the progress again in the same click. That is harmless but pointless. Once the disabling sits inside the sending branch, the else branch no longer has anything to restore. Its two restore lines go away, and its comment says why.

The in-flight guarantee is unchanged. Disabling still happens synchronously in the click handler before `enqueue` is called, so a second tap cannot start a second request. Both callbacks still restore the button and hide the progress exactly as they do now.

I considered keeping the structure and only adding `.trim()` to the condition. That is the smallest fix, but it would still read the field twice and leave room for the two reads to drift apart again if one of them changes later. A single local value is clearer, and it is no more code.

I also considered an early return in the empty case so the request would not need to be nested. That would mean re-indenting the whole callback block for no behavioural gain. Keeping the if/else shape matches how the file is written. The local `email` is used only as a call argument, not inside the anonymous `Callback`, so the anonymous class does not capture it. It is also effectively final in any case.

I am deliberately not touching the `onResponse` parsing or the `onFailure` handling, or their toasts and texts. The error text stays "Required" and the default language stays "en". The request signature stays language plus email with no key argument, so the server sees exactly the same request for any address that was valid before.

On edge cases: a tab or newline inside the field is also stripped by `trim()`, since it removes all leading and trailing characters at or below space. A field of only such whitespace is rejected the same way. Spaces in the middle of an address are not touched, and neither check cared about them before. I do not clear the spaces out of the field on rejection. The user sees the error on the input and can fix it themselves, which matches how a truly empty field is handled today.

There is one subtle visible difference. In the rejected case, `progressBar` is now never set to `VISIBLE`, and `setVisibility(View.GONE)` is no longer called on it. Its state is simply left alone. If the layout starts it as gone, which is probably the case given how the callbacks hide it, the end state after a rejected tap is the same as before. The button stays enabled throughout instead of flipping off and back on.

Several comments need mending so they do not become false. The class header should say that the email is trimmed once and that a blank field is flagged with nothing sent. The `init` javadoc should say that send checks and submits the trimmed email. The comment about disabling before the check moves with the code into the sending branch and now names only the callbacks as the places that restore the button. The comment describing the raw-versus-trimmed mismatch is replaced by one stating that the check and the request use the same trimmed value. The else-branch comment is updated to mention blank fields.

The program already drives this screen from a test that builds the activity with Robolectric after a login flow, so a test belongs there. It should set the email field to "   " and perform a click on the send button. It should then assert that the email input's error is "Required", that `sendBtn` is still enabled, and that no reset request went out. The last check probably needs whatever fake service or server the test setup already uses.

A second case should set " user@example.com " and assert that the request carries "user@example.com". A third should keep the plain empty-field case, asserting the same "Required" error, so the existing behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
- * Sends a password reset request for the entered email and shows the server's reply. The send
- * button disables itself, shows progress and calls FORGOTE_PASS with the language and trimmed
- * email. It is re-enabled on every outcome. The screen stays open afterwards whatever the result.
+ * Sends a password reset request for the entered email and shows the server's reply. The email
+ * is trimmed once; a field that is empty or holds only spaces is flagged and nothing is sent.
+ * Otherwise the send button disables itself, shows progress and calls FORGOTE_PASS with the
+ * language and trimmed email. It is re-enabled when the request finishes, whatever the outcome.
+ * The screen stays open afterwards whatever the result.
  */
 package talrebex.neighborhood.Activities;
 
@@ -43,7 +45,7 @@
 
     /**
      * Sets up three listeners: a background tap hides the keyboard, back closes the screen, and
-     * send submits the email.
+     * send checks and submits the trimmed email.
      */
     private void init() {
 
@@ -64,18 +66,19 @@
             @Override
             public void onClick(View view) {
 
-                // Disabling before the check prevents a second request while one is in flight. The
-                // empty-field branch and both callbacks restore the button.
-                binding.sendBtn.setEnabled(false);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                // The check uses the raw text while the trimmed text is sent, so a field of only
-                // spaces passes here and "" is sent.
-                if (!binding.emailEdt.getText().toString().isEmpty())
+                // The text is trimmed once, so the check and the request see the same address and a
+                // field of only spaces is treated as empty.
+                String email = binding.emailEdt.getText().toString().trim();
+                if (!email.isEmpty())
                 {
+                    // Disabling before the request prevents a second one while it is in flight.
+                    // Both callbacks restore the button.
+                    binding.sendBtn.setEnabled(false);
+                    binding.progressBar.setVisibility(View.VISIBLE);
                     // Unlike the other requests, this call takes no key argument, only the
                     // language (default "en") and the email.
                     NetworkHelper.getServices().FORGOTE_PASS(Prefs.getString("lang","en"),
-                            binding.emailEdt.getText().toString().trim()
+                            email
                             ).enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -117,9 +120,9 @@
                 }
                 else
                 {
-                    binding.sendBtn.setEnabled(true);
-                    binding.progressBar.setVisibility(View.GONE);
-                    // An empty field is flagged on the email input itself and no request is made.
+                    // An empty or blank field is flagged on the email input itself and no request is
+                    // made. The button was never disabled and no progress was shown, so nothing needs
+                    // restoring.
                     binding.emailEdt.setError("Required");
                 }
 
